The torch is a single device, but every home-screen widget keeps its own on/off state and redraws only itself. With two widgets, turning the torch on from one leaves the other showing "off". Turning it off from the first then leaves the second showing "on" while nothing is lit, so its next tap does nothing visible. A widget placed while the torch is lit also shows "off". All widgets of this provider should show the real torch state after any toggle, and a newly placed one should too.

Today onReceive handles ACTION_FLASH_ON and ACTION_FLASH_OFF for the single widget id in the intent. It switches the torch and writes true or false under that widget's key in widget_pref. Then it calls updateWidget for that id only. The state is stored per widget id, but the thing it describes is shared. mCamera and wl are static, and flashOn returns early when mCamera is already set. Every widget in the process drives the same torch, while each one records and displays its own idea of whether that torch is on.

Take two widgets, ids 5 and 7, both off with no keys stored. Tapping 5 sends ACTION_FLASH_ON with id 5. The camera opens, prefs become {5: true}, and only 5 is redrawn as on. Widget 7 has no key, reads false, and still shows the off drawable with an ON intent. Tapping 7 now hits the early return in flashOn and stores {5: true, 7: true}, so it takes a wasted tap just to get the picture right. Tapping 5 again turns the torch off and stores {5: false, 7: true}. Widget 7 now claims the torch is on when it is dark. Its next tap sends ACTION_FLASH_OFF, flashOff finds mCamera null and does nothing, and the widget flips to off. The user sees buttons that disagree with the torch and taps that seem to do nothing.

The fix follows from the fact that there is one torch. After a successful toggle, every widget of this provider gets the new state and is redrawn. I ask AppWidgetManager.getAppWidgetIds for a ComponentName built from the context and WidgetButton.class. That needs the ComponentName import. I write the same boolean under each id's key and redraw each one through updateWidget. With the same two widgets, tapping 5 gives {5: true, 7: true}, and both show the on drawable with an OFF intent. Tapping 7 then closes the camera, releases the wake lock and gives {5: false, 7: false}. One tap, correct picture everywhere.

I keep the stored format as it is: one boolean per widget id in widget_pref. Another option is a single global key for the torch state. That would change what existing installs have saved. onDeleted's per-id cleanup would stop mattering, and updateWidget's key lookup would need rewriting. Writing the same value to every id keeps the format, keeps onDeleted correct, and leaves updateWidget reading the key it reads now.

There is one subtle point. Today the tapped id is always written and redrawn, whether or not the manager still lists it. I don't want a toggle to stop updating the tapped widget just because getAppWidgetIds does not return it, for example in a test harness or during a host hiccup. So the new static helper takes the tapped id. It checks whether that id is among the listed ones and, if not, writes and redraws it as well. All keys go into one editor and are committed before any redraw, so updateWidget never reads a half-written set.

onReceive changes shape a little. The two action checks become if / else if, which is equivalent because the two action strings differ. Each branch calls the helper right after flashOn or flashOff. The comment about an exception from Camera.open still holds, and now it covers every widget: if Camera.open throws, the helper never runs and nothing is written. The old unconditional updateWidget at the end moves into an else branch. A broadcast that carries EXTRA_APPWIDGET_ID but neither of our actions still redraws just that widget, as it does now. The redraw-swaps-the-action comment is still true of the helper, so I keep its sense and say it applies to every widget.

Newly placed widgets are the second gap. updateWidget reads a missing key as false, so a widget added while the torch is lit shows off and offers an ON intent. I change that default to mCamera != null. updateWidget is static and mCamera is static, so this compiles as it stands. A widget with no key now shows what this process actually holds. When no torch is lit, mCamera is null and the default stays false, so the common case is unchanged. Keys that already exist still win, and after any toggle every listed widget has a key anyway.

The process restart case needs a look. The existing comment in flashOff notes that the static fields are lost when the process is restarted after the torch went on. After such a restart mCamera is null. A keyless widget then reads off, which is right because the camera is no longer held. A widget whose key says true shows on until tapped. The tap sends OFF, flashOff does nothing with the null fields, and the helper now marks every widget off in one go. Before, only the tapped one was corrected. I add a sentence under the existing comment to say so, and leave the original comment as it is.

The early return in flashOn keeps its behaviour: a torch another widget turned on is left lit. Its comment now adds that onReceive then marks every widget as on. That is the case that used to leave widgets out of step.

The header comment at the top of the class says onReceive stores the new state and redraws the widget. That becomes false, so I reword it to say the state is stored for every widget of this provider and they are all redrawn, because they control the same torch. The rest of the header still holds: per-id keys, the PendingIntent that carries the widget id, and the static Camera and WakeLock.

The helper cannot log through LOG_TAG, since that is an instance field and the helper is static. Logging is not part of this change, so I leave it out rather than make the tag static.

The existing tests reset mCamera and wl and check that a second ON keeps the same Camera instance. That still holds, because flashOn is untouched apart from its comment. A broadcast with id 0 is INVALID_APPWIDGET_ID and is still ignored before any of the new code runs, so mCamera and wl stay null there. A new test should create two widgets and send ACTION_FLASH_ON for the first. It should then assert that the second widget's key is true and the camera was opened once. Next it sends ACTION_FLASH_OFF for the second and asserts that mCamera and wl are null and both keys are false. A third case can turn the torch on and then create a widget through onUpdate with no stored key, checking that it is drawn in the on state.

One more edge: if the manager returns no ids at all, the helper still writes and redraws the tapped widget. That reproduces today's behaviour for the only widget we know about.

@@ -2,15 +2,17 @@
  * Home-screen widget that switches the camera flash on and off as a torch, keeping each widget's
  * on/off state in the widget_pref preferences under its widget id. onUpdate and updateWidget draw
  * each button and attach a broadcast PendingIntent that carries the widget id and the action
- * opposite to the current state. onReceive handles that broadcast: it switches the torch, stores
- * the new state and redraws the widget. The Camera and WakeLock are static because each broadcast
- * may reach a new provider instance, so all widgets in the process share them.
+ * opposite to the current state. onReceive handles that broadcast: it switches the torch, then
+ * stores the new state for every widget of this provider and redraws them all, since they all
+ * control the same torch. The Camera and WakeLock are static because each broadcast may reach a
+ * new provider instance, so all widgets in the process share them.
  */
 package com.lantedex.dev.fanarik.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,9 +74,10 @@
 
 		SharedPreferences sp = ctx.getSharedPreferences(
 				WIDGET_PREF, Context.MODE_PRIVATE);
-		// A widget that was never toggled has no key and reads as off.
+		// A widget that has no key yet (for instance one placed while the torch is lit) reads the
+		// shared torch state: on if this process holds the camera, off otherwise.
 		boolean 
-			Flash_State = sp.getBoolean(String.valueOf(widgetID), false);
+			Flash_State = sp.getBoolean(String.valueOf(widgetID), mCamera != null);
 
 		Intent flashIntent;
 		PendingIntent pIntent;
@@ -111,6 +114,37 @@
 
 	}
 
+	// All widgets of this provider switch the same torch, so after a toggle each of them gets the
+	// new state and is redrawn, not only the one that was tapped. The tapped widget is handled even
+	// if the manager does not list it, as it was before.
+	static void updateAllWidgets(Context ctx, int tappedID, boolean flashState) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(ctx, WidgetButton.class));
+
+		boolean tappedListed = false;
+		for (int widgetID : appWidgetIds) {
+			if (widgetID == tappedID) {
+				tappedListed = true;
+			}
+		}
+
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(
+				WIDGET_PREF, Context.MODE_PRIVATE).edit();
+		if (!tappedListed)
+			editor.putBoolean(String.valueOf(tappedID), flashState);
+		for (int widgetID : appWidgetIds) 
+			editor.putBoolean(String.valueOf(widgetID), flashState);
+		// All keys are committed before any redraw, so every button reads the new state.
+		editor.commit();
+
+		if (!tappedListed)
+			updateWidget(ctx, appWidgetManager, tappedID);
+		for (int widgetID : appWidgetIds) {
+			updateWidget(ctx, appWidgetManager, widgetID);
+		}
+	}
+
 	public void onReceive(Context ctx, Intent intent) {
 		super.onReceive(ctx, intent);
 
@@ -128,36 +162,32 @@
 		// Broadcasts without the widget extra are ignored here.
 		if (mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 		
+			// Redrawing swaps the click action to the opposite one on every widget, so the next
+			// tap on any of them toggles back.
 			if (intent.getAction().equalsIgnoreCase(ACTION_FLASH_ON)) {
 
 				// The true state is written only after flashOn returns, so an exception from
-				// Camera.open leaves the stored state off.
+				// Camera.open leaves the stored state of every widget off.
 				flashOn(ctx);
 
-				SharedPreferences sp = ctx.getSharedPreferences(
-						WIDGET_PREF, Context.MODE_PRIVATE);
-				sp.edit().putBoolean(String.valueOf(mAppWidgetId), true).commit();
+				updateAllWidgets(ctx, mAppWidgetId, true);
+			} else if (intent.getAction().equalsIgnoreCase(ACTION_FLASH_OFF)) {
+
+				flashOff();
+
+				updateAllWidgets(ctx, mAppWidgetId, false);
+			} else {
+				// Other broadcasts that carry a widget id only redraw that widget.
+				updateWidget(ctx, AppWidgetManager.getInstance(ctx), mAppWidgetId);
 			}
 
-			if (intent.getAction().equalsIgnoreCase(ACTION_FLASH_OFF)) {
-
-				flashOff();
-
-				SharedPreferences sp = ctx.getSharedPreferences(
-						WIDGET_PREF, Context.MODE_PRIVATE);
-				sp.edit().putBoolean(String.valueOf(mAppWidgetId), false).commit();
-
-			}
-			// Redrawing swaps the click action to the opposite one, so the next tap toggles back.
-			updateWidget(ctx, AppWidgetManager.getInstance(ctx), mAppWidgetId);
-
 		}
 	}
 
 	private void flashOn(Context ctx) {
 
 		// Camera.open() throws a RuntimeException if the camera is already held, so a torch that
-		// another widget turned on is left lit as it is.
+		// another widget turned on is left lit as it is; onReceive then marks every widget as on.
 		if (mCamera != null) {
 			return;
 		}
@@ -182,6 +212,7 @@
 	private void flashOff() {
 
 		// статические поля теряются, если процесс был перезапущен после включения
+		// In that case nothing is held here, but onReceive still marks every widget as off.
 		if (mCamera != null) {
 			// The preview is stopped before the camera is released, and the field is cleared so
 			// the next flashOn can open the camera again.
